The application class runs its whole start-up in every process the app spawns, including the background processes the chat and push SDKs start for themselves. The nine-grid image loader and Fresco only serve views, yet they are set up in those processes too. That costs start-up time and memory where nothing is ever displayed. These view-only libraries should be set up only in the main process, while everything else keeps starting in every process as it does now. Code elsewhere should also have a simple way to ask whether it is running in the main process.

Android calls Application.onCreate once in every process an app runs in, not only in the main one. Today onCreate does the same work everywhere. It stores the application context, initialises the app's helper singletons, runs initRongIM, starts JPush, configures Umeng and the WeChat platform, and finally sets the nine-grid image loader and initialises Fresco. The app pulls in at least two SDKs that typically start their own background processes, the chat SDK and the push SDK. Each of those processes therefore pays for the full start-up, image pipeline included.

Most of that work is plausibly needed everywhere, or at least I cannot rule out that it is. The push SDK's own process is where pushes arrive, so JPush and probably NotifyUtil belong there. RongIM's init and message-type registration are documented to be called from the application class, and its own process likely depends on it. RongImUtils already decides internally whether it is in the main process, by comparing the package name with getCurProcessName. Umeng's configuration is cheap and harmless. I leave all of these exactly as they are, in the same order, in every process.

Two calls are different in kind. NineGridView.setImageLoader only matters to nine-grid views inside activity layouts. Fresco.initialize only matters to Drawee views, as the existing comment says: it must run before any Drawee view is inflated. A background push or service process never inflates a layout. Initialising Fresco there builds an image pipeline, with its caches and executors, that is never used. That is the concrete waste I want to remove.

The file already has the tool this needs. getCurProcessName finds the current process name in three steps. First it looks for the entry in getRunningAppProcesses whose pid equals Process.myPid(). From API 28 it then tries Application.getProcessName() and ignores an empty result. Finally it falls back to context.getApplicationInfo().processName. What is missing is the comparison with the main process name. I add it as a public static isMainProcess(Context), so the check lives in one place next to getCurProcessName. Other code can also ask the question without repeating the comparison.

For the main process name I take context.getApplicationInfo().processName, not the package name. By default the two are equal, as the existing comment on getCurProcessName notes. The manifest can give the application element its own process name, though, and then only the ApplicationInfo value names the process the activities run in. There is a useful side effect. Because getCurProcessName's last fallback returns that same value, a process that neither earlier source can identify counts as the main process. It then gets the full start-up it gets today. An unidentified process never loses Fresco by mistake, and that is the safe direction to err in. I guard against a null processName so the method returns false rather than throwing. The framework normally fills the field, so this is only belt and braces.

RongImUtils compares against the package name rather than the ApplicationInfo process name. I leave it alone. It already works for the default case, and changing it belongs to that class. It could call isMainProcess later if that seems worthwhile.

I considered flipping the logic: detect the known SDK process names and skip the view libraries only there. That would hard-code names the SDKs choose and may change, and it would miss any process added later. "Set up view libraries only where the activities live" is the rule I actually mean, and the main-process check states it directly.

I also considered moving more into the main-only branch. IsForegroundUtils and the RongIM extension module both look UI-related. IsForegroundUtils may still be queried from a push receiver running in another process. If its init were skipped, such a query could fail instead of simply answering "not in foreground". The extension module is registered against the RongIM SDK right after its message types and templates, and I do not want to second-guess how that SDK behaves in its own process. Keeping the change to the two calls whose only purpose is rendering views keeps it safe.

To make onCreate read as what it now is, I split it. The SDK and helper setup moves unchanged into a private initSdks(), with the same calls, comments and order. The two view calls move into a private initViewLibraries(). onCreate then stores the context, calls initSdks(), and calls initViewLibraries() only when isMainProcess(this) is true. sAppContext is still stored first and in every process. The helpers in other processes may reach CacheUtil, PreferenceUtils or DatabaseUtil, and those call getAppContext, which throws while the field is null. I note in that comment that the context is stored in every process.

Two examples. Suppose the package is com.renrevo.haipa and the manifest sets no process on the application element. In the main process getCurProcessName returns "com.renrevo.haipa", ApplicationInfo.processName is also "com.renrevo.haipa", and isMainProcess returns true. Fresco and the nine-grid loader are set up exactly as today. In the push SDK's process, probably named something like "com.renrevo.haipa:pushcore", the first source returns that name. It differs from "com.renrevo.haipa", so isMainProcess returns false. Today that process initialises Fresco and sets the image loader. With the change it sets up the SDKs and helpers only.

One edge case needs checking in the manifest. If any activity that inflates Drawee or nine-grid views is declared with its own android:process, that process would now start without Fresco. Inflating a Drawee view there would fail. As far as I can tell the app's activities run in the default process, and the third-party SDK activities there do not use Fresco. This still has to be confirmed before relying on it.

Callers are unaffected. WEIXIN_ID keeps its name, type and value, so the several WeChat API setups that read it behave as before. getAppContext and getCurProcessName keep their signatures and behaviour. isMainProcess is purely additive. I update the header comment, the class comment and the getCurProcessName comment so that none of them still claim the view libraries start everywhere.

A test should pin down the decision itself. In the main process isMainProcess must be true, and after onCreate Fresco must be initialised. With getCurProcessName reporting a name different from ApplicationInfo.processName, isMainProcess must be false and onCreate must not initialise Fresco. It must still store the context, so that getAppContext does not throw. A third case covers the fallback. When neither the running-process list nor Application.getProcessName identifies the process, isMainProcess must be true, because the fallback returns the main process name.

@@ -1,9 +1,12 @@
 /*
- * Runs at process start: stores the application context for getAppContext, then initialises the
- * app's helper singletons, the RongIM chat SDK with its custom message types, item templates and
- * input-panel module, JPush, Umeng with the WeChat platform, the nine-grid image loader and
- * Fresco. getAppContext throws until onCreate has stored the context, so code running earlier must
- * not call it. getCurProcessName reports which process the caller runs in.
+ * Runs at the start of every process of the app: stores the application context for
+ * getAppContext, then initialises the app's helper singletons, the RongIM chat SDK with its custom
+ * message types, item templates and input-panel module, JPush, and Umeng with the WeChat platform.
+ * The nine-grid image loader and Fresco only serve views, so they are set up in the main process
+ * alone; secondary processes (such as the SDKs' push and service processes) skip them.
+ * getAppContext throws until onCreate has stored the context, so code running earlier must not
+ * call it. getCurProcessName reports which process the caller runs in, isMainProcess whether that
+ * is the app's main process.
  */
 package com.renrevo.haipa.base;
 
@@ -41,7 +44,8 @@
 
 /**
  * The application: holds the app context for the context-less utilities (CacheUtil,
- * PreferenceUtils, DatabaseUtil ...) and sets up the SDKs and the app's singletons.
+ * PreferenceUtils, DatabaseUtil ...), sets up the SDKs and the app's singletons in every process
+ * and the view-only libraries in the main process.
  */
 public class BaseApplication extends Application {
     /** WeChat app id (share, sign-in and pay). A placeholder: the real id is not in the code. */
@@ -66,10 +70,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored before the helpers below start, so anything they reach through getAppContext
-        // finds it set.
+        // Stored before the helpers below start, in every process, so anything they reach through
+        // getAppContext finds it set.
         sAppContext = getApplicationContext();
 
+        initSdks();
+
+        // The view-only libraries are needed where the activities run; other processes skip them.
+        if (isMainProcess(this)) {
+            initViewLibraries();
+        }
+    }
+
+    /**
+     * Sets up the app's helper singletons and the SDKs. Runs in every process, since the SDKs'
+     * own processes and the push receivers rely on them as well.
+     */
+    private void initSdks() {
         ApiPreSenter.init(this);
         RongImUtils.init(this);
         IsForegroundUtils.init(this);
@@ -84,7 +101,13 @@
         // Takes the app key, a channel name, the device type and an empty push secret.
         UMConfigure.init(this, UMENG_APPKEY, "haipa", UMConfigure.DEVICE_TYPE_PHONE, "");
         PlatformConfig.setWeixin(WEIXIN_ID, WEIXIN_SECRET);
+    }
 
+    /**
+     * Sets up the libraries that only serve views: the nine-grid image loader and Fresco. Called
+     * in the main process only, where the activities and their layouts live.
+     */
+    private void initViewLibraries() {
         NineGridView.setImageLoader(new NineGridImageloadLisener());
         // Fresco must be initialised before any Drawee view is inflated.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this);
@@ -131,7 +154,8 @@
     }
 
     /**
-     * The name of the process this code runs in (the main process is named after the package).
+     * The name of the process this code runs in (the main process is named after the package
+     * unless the manifest names it otherwise). isMainProcess compares it with the main one.
      */
     public static String getCurProcessName(Context context) {
         // Three sources in turn: the running-process list matched by pid,
@@ -159,4 +183,15 @@
         // A single-process app runs in the process its manifest names, by default the package.
         return context.getApplicationInfo().processName;
     }
+
+    /**
+     * Whether the caller runs in the app's main process, the one that hosts the activities. The
+     * main process carries the manifest's application process name, which is the package name
+     * unless the manifest overrides it. When no source can identify the running process,
+     * getCurProcessName reports that same name, so the process counts as the main one.
+     */
+    public static boolean isMainProcess(Context context) {
+        String mainProcessName = context.getApplicationInfo().processName;
+        return mainProcessName != null && mainProcessName.equals(getCurProcessName(context));
+    }
 }
